Drop-down rows of HSpinner cannot be given a white background. Calling setSpinnerItemBgColor(Color.WHITE) has no effect, because white as an int is the same value the spinner treats as "keep the layout's own background". Any colour a caller sets, white included, should colour the drop-down rows. A spinner that never had a colour set should look as it does today.

Today the adapter's getDropDownView paints the row only when spinnerMenuBgColor is not -1. The field starts as Color.WHITE, and setSpinnerItemBgColor simply stores whatever int it receives. A packed ARGB white is 0xFFFFFFFF, which as a Java int is exactly -1. So the default value and the "no colour" sentinel are one and the same number. The existing comment even admits that an explicit white skips setBackgroundColor. That is the bug. One legitimate colour is swallowed by the sentinel, and a white menu on a theme whose drop-down layout is dark or grey is impossible to get.

No int value can serve as a safe sentinel, since every 32-bit value is a valid ARGB colour. Picking another magic number, such as 0 or Integer.MIN_VALUE, would only move the hole to a different colour: 0 is fully transparent black, and someone may want it. The code already points to the honest answer. Whether a colour was chosen is a separate fact from which colour it is. So I am adding a boolean beside spinnerMenuBgColor. It starts false, setSpinnerItemBgColor sets it to true, and getDropDownView tests the flag instead of comparing against -1. I keep the Color.WHITE initial value so the field reads as it did. It is simply never applied until the flag is set.

Examples. With no call to setSpinnerItemBgColor, the present code sees -1 and skips, and the new code sees the flag false and skips, so the rows look the same. With setSpinnerItemBgColor(Color.WHITE), the present code compares -1 != -1, which is false, and leaves the layout background. The new code sees the flag true and calls setBackgroundColor(0xFFFFFFFF), so the rows turn white. With setSpinnerItemBgColor(0xFFEEEEEE), both versions paint the row that grey. Passing 0 paints the row transparent in both.

One visible change is intended. A caller that passed -1 to mean "restore the layout default" now gets white. From what I know of the program, the spinners use only setSpinnerItem and never set a colour, so nothing relies on that meaning today. The inner class still reads the fields when each row is built, so its javadoc stays true. Setting a colour after setSpinnerItem still affects rows built from then on. Rows already painted keep their colour until recycled, as before. The file header says drop-down rows are coloured "unless the colour is -1", and that becomes false, so I am rewording it. I am also replacing the inline comment in getDropDownView and noting on the setter that white is honoured.

A test should build the spinner, call setSpinnerItemBgColor(Color.WHITE), and check that the drop-down row's background is a ColorDrawable of 0xFFFFFFFF. A second test should check that without any call the row's background is whatever simple_spinner_dropdown_item supplies and is not replaced.

@@ -2,7 +2,7 @@
  * A Spinner whose items come from a string list or a string-array resource. It wraps them in a
  * private adapter that right-aligns and vertically centres each row's text and styles it through
  * GlobalClass.setViewProp at the large font size. Drop-down rows also get right padding and,
- * unless the colour is -1, the background colour held by the spinner. The adapter is built on
+ * once a colour has been given to the spinner, that background colour. The adapter is built on
  * GlobalClass.getContext() rather than on this view's own context.
  */
 package ir.jalderia.tncFramework.component;
@@ -85,10 +85,10 @@
 				tv.setPadding(0, 0, 10, 0);
 				GlobalClass.setViewProp(tv, tv.getText().toString(), 0, GlobalClass.FontSizeType.fLarge);
 				
-				// A value of -1 leaves the layout's own background. As an int, Color.WHITE is
-				// 0xFFFFFFFF, which is -1, so the default and an explicit white both skip
-				// setBackgroundColor.
-				if(spinnerMenuBgColor!=-1)
+				// Until a colour is set the layout keeps its own background. Whether a colour
+				// was set is tracked apart from its value, since every int, including
+				// Color.WHITE (0xFFFFFFFF, which is -1), is a valid ARGB colour.
+				if(hasSpinnerMenuBgColor)
 					tv.setBackgroundColor(spinnerMenuBgColor);
 			}
 
@@ -121,12 +121,15 @@
 	}
 
 	private int spinnerMenuBgColor = Color.WHITE;
+	private boolean hasSpinnerMenuBgColor = false;
 	
 	/**
-	 * Takes a packed ARGB colour int, the form that setBackgroundColor expects.
+	 * Takes a packed ARGB colour int, the form that setBackgroundColor expects. Any value,
+	 * white included, is applied to drop-down rows built from then on.
 	 */
 	public void setSpinnerItemBgColor(int color)
 	{
 		spinnerMenuBgColor = color;
+		hasSpinnerMenuBgColor = true;
 	}
 }
